The header says this class trims a list of string maps and steps through an array with wrap-around, but the stepping half accepts only arrays. Someone holding a list has to turn it into an array just to ask for the next or previous position. Each of those questions also copies every entry merely to learn how many there are, and going backward copies twice. Stepping should work directly on a list, with the same wrap-around answers as for arrays, and neither form should copy entries. Existing array calls must keep compiling and returning exactly what they return today.

The header describes two jobs: trimming a list of string maps, and stepping forward or backward with wrap-around. The two halves do not meet. Trimming concerns a list, while hasNextObject, getNextObjectPosition, hasPrevObject and getPrevObjectPosition all take an Object[]. Anyone who wants to walk a list has to build an array first, and these methods then turn that array back into a list.

That second conversion is the other weakness. hasNextObject calls getCloneObject and then uses the result only for list.size() - 1. The entries are never looked at. hasPrevObject makes the same copy and does not even use the size, because its test is just _nCurPosition > 0. getPrevObjectPosition makes its own copy and then calls hasPrevObject, which makes another.

With a four-item array and position 0, getPrevObjectPosition today copies four references, calls hasPrevObject, which copies the same four again and answers false, and then returns 4 - 1, which is 3. Eight references are copied to produce a number that depends on the length alone. After the change the length 4 is read once, the position test fails because 0 is not above 0, and the answer is still 3.

Going forward, a three-item array at position 1 gives true from hasNextObject today, since 2 > 1, and getNextObjectPosition gives 2. At position 2 the test is 2 > 2, which is false, so the next position is 0. The new code performs the same comparison on the count, so both answers hold, and a list of three entries gives the same pair.

So the stepping rules really need two integers, a count and a current position. I want to state them once in those terms, in small private methods, and have the array methods and the list methods both feed them. A null array or null list counts as zero entries, which matches the empty list that getCloneObject yields for a null array today.

The cheaper idea would be list methods that call toArray() and hand the result to the array versions. That would settle the missing entry point but make the copying worse, and it would keep the odd shape where a list becomes an array and then a list again. Writing the comparisons out a second time for lists is no better, because the two families could drift apart at the wrap-around points, where being off by one is easiest.

I also considered overloading the existing names with a List parameter. The trouble is a call that passes a literal null: it compiles today because only one signature fits, and with Object[] and List both available the compiler would call it ambiguous. Such a call is unlikely, but separate names ending in InList cost nothing and leave every existing call resolving exactly as before.

For the parameter type I take List<?> rather than ArrayList<Object>. The element type is irrelevant to a position, and a list of string maps is not an ArrayList<Object> as far as generics go. The wildcard accepts it without a cast, and the interface also admits lists that are not an ArrayList. It needs one import.

There are unusual positions to preserve. With an empty array and position 0, the forward test is -1 > 0, so the next position is 0, and going backward gives -1. With a negative position such as -3 and an empty array, the forward test is -1 > -3, which is true, so the result is -2. That is strange, but it is what the present comparison gives, and tidying it is not part of this work. I keep the expression count - 1 > position as it stands.

A position past the end matters more for lists, since a list can shrink between two steps. From position 6 in a list of five entries, forward gives 0, which is fine, but backward gives 5, because the previous rule tests only that the position is above 0. The array version does the same. I do not want the two families to answer differently for equal inputs, so the list methods follow the same rule, and their comment says that a position kept from before the list was shortened should be checked first.

The array methods keep their try blocks and their local defaults. After the change there is little left inside them that can fail, but removing the blocks would be noise beyond the purpose here. The list methods are single returns without a try block. A null list is handled by the count, and the rest is integer arithmetic. Only a list whose own size() throws would let an exception through, and I prefer that to silently reporting a wrong position.

Some comments become false and have to move along. The header says the position helpers copy into a fresh ArrayList and that each public method catches exceptions, and neither would hold any more. The comment on getCloneObject justifies its never-null result by the null checks in the callers, and those checks go away. The examples for three items and four items are still useful, so they belong on the shared rules.

getCloneObject itself stays public with its behaviour untouched. Once the helpers stop calling it, its remaining use is by code that wants the entries in a list of its own, and such callers may well exist elsewhere. One subtle difference is that getNextObjectPosition and getPrevObjectPosition no longer go through the public has methods, so a subclass overriding only those would not influence them. I consider that improbable for a helper reached through a shared instance.

A test should pin the two families against each other: for counts 0, 1, 3 and 4 and for positions from -1 to one past the end, the list answers equal the array answers. It should also fix a few literal values, namely 3 going backward from position 0 of four entries, 0 going forward from the last index, and 0 and -1 for a null input at position 0. Finally, it should check that a list of string maps is accepted as it is and has the same contents afterwards.

@@ -1,15 +1,16 @@
 /*
  * Helpers that trim a list of string maps to its newest entries and step forward or backward
- * through an array with wrap-around. The position helpers copy the array into a fresh ArrayList
- * with getCloneObject and test bounds on that copy, so the array itself is never changed. Each
- * public method catches exceptions and returns its default (false, 0 or the input) instead of
- * throwing.
+ * through an array or a list with wrap-around. The position helpers only read the number of
+ * entries, so the array or list itself is never changed. The trimming, copying and array methods
+ * catch exceptions and return their default (false, 0 or the input) instead of throwing; the list
+ * methods treat null as empty.
  */
 package com.zalraren.imbc_library.ArrayList;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArrayListManager {
@@ -53,9 +54,38 @@
         return _list;
     }
 
+    private int getCount(Object[] _arrObject) {
+        return _arrObject == null ? 0 : _arrObject.length;
+    }
+
+    private int getCount(List<?> _list) {
+        return _list == null ? 0 : _list.size();
+    }
+
+    // True only when a later index exists: with 3 entries, positions 0 and 1 have a next,
+    // position 2 does not.
+    private boolean hasNextPosition(int _nCount, int _nCurPosition) {
+        return _nCount - 1 > _nCurPosition;
+    }
+
+    // Depends only on the position; the number of entries is not consulted.
+    private boolean hasPrevPosition(int _nCurPosition) {
+        return _nCurPosition > 0;
+    }
+
+    // Wraps to the start: at the last index, or from position 0 with no entries, the result is 0.
+    private int getNextPosition(int _nCount, int _nCurPosition) {
+        return hasNextPosition(_nCount, _nCurPosition) ? _nCurPosition + 1 : 0;
+    }
+
+    // Wraps to the end: from position 0 of 4 entries this returns 3; with no entries, -1.
+    private int getPrevPosition(int _nCount, int _nCurPosition) {
+        return hasPrevPosition(_nCurPosition) ? _nCurPosition - 1 : _nCount - 1;
+    }
+
     /**
-     * A null or empty array yields an empty list, never null, so the null checks in the callers
-     * always pass.
+     * A null or empty array yields an empty list, never null. The position helpers do not use
+     * this copy; it is for callers that want the entries in a list of their own.
      */
     public ArrayList<Object> getCloneObject(Object[] _arrObject) {
         ArrayList<Object> list = new ArrayList<>();
@@ -76,13 +106,7 @@
     public boolean hasNextObject(Object[] _arrObject, int _nCurPosition) {
         boolean result = false;
         try {
-            ArrayList<Object> list = getCloneObject(_arrObject);
-            if (list != null) {
-                // True only when a later index exists: with 3 items, positions 0 and 1 have a
-                // next, position 2 does not.
-                if (list.size() - 1 > _nCurPosition)
-                    result = true;
-            }
+            result = hasNextPosition(getCount(_arrObject), _nCurPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,13 +116,7 @@
     public int getNextObjectPosition(Object[] _arrObject, int _nCurPosition) {
         int position = 0;
         try {
-            // Wraps to the start: at the last index, or with an empty or null array, the result is
-            // 0.
-            if (hasNextObject(_arrObject, _nCurPosition)) {
-                position = _nCurPosition + 1;
-            } else {
-                position = 0;
-            }
+            position = getNextPosition(getCount(_arrObject), _nCurPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,12 +126,7 @@
     public boolean hasPrevObject(Object[] _arrObject, int _nCurPosition) {
         boolean result = false;
         try {
-            ArrayList<Object> list = getCloneObject(_arrObject);
-            if (list != null) {
-                // Depends only on the position; the array's length is not consulted.
-                if (_nCurPosition > 0)
-                    result = true;
-            }
+            result = hasPrevPosition(_nCurPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,17 +136,31 @@
     public int getPrevObjectPosition(Object[] _arrObject, int _nCurPosition) {
         int position = 0;
         try {
-            ArrayList<Object> list = getCloneObject(_arrObject);
-            if (hasPrevObject(_arrObject, _nCurPosition)) {
-                position = _nCurPosition - 1;
-            } else {
-                // Wraps to the end: from position 0 of a 4-item array this returns 3; for an empty
-                // or null array it returns -1.
-                position = list.size() - 1;
-            }
+            position = getPrevPosition(getCount(_arrObject), _nCurPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return position;
     }
+
+    /**
+     * The list methods answer exactly as the array methods do for the same number of entries. A
+     * position kept from before the list was shortened should be checked first: stepping back
+     * from beyond the end can still give an index outside the list.
+     */
+    public boolean hasNextInList(List<?> _list, int _nCurPosition) {
+        return hasNextPosition(getCount(_list), _nCurPosition);
+    }
+
+    public int getNextPositionInList(List<?> _list, int _nCurPosition) {
+        return getNextPosition(getCount(_list), _nCurPosition);
+    }
+
+    public boolean hasPrevInList(List<?> _list, int _nCurPosition) {
+        return hasPrevPosition(_nCurPosition);
+    }
+
+    public int getPrevPositionInList(List<?> _list, int _nCurPosition) {
+        return getPrevPosition(getCount(_list), _nCurPosition);
+    }
 }
